In the offer list, a salon offer can appear without a preview photo even though it has usable ones. If the first photo considered has no small image, the item falls back to the stub, although another photo of the same offer could be displayed. Sellers recognise their cars by the picture, so an offer should show a preview whenever any of its photos has a small image, with 360-degree photos still preferred.

The mapping of a single offer has also become hard to follow, with nested implicit names and misleading labels. Please rewrite it readably, keeping all other item content and the order unchanged.

The mapping picks a single photo first and only afterwards asks whether it is usable. The value `photoModel` is the first entry of `photo360Models`, or, when that list is null or empty, the first entry of `photoModels`. Then `previewPhoto` reads `photoModel.smallSize?.url`. If that one photo has no `smallSize`, the result is null and nothing else is tried. The elvis operator guards against a missing photo, but not against a photo without a small image, and that is the cause of the gap.

Take an offer whose `photo360Models` holds one photo with a null `smallSize`, and whose `photoModels` holds one photo with the small URL "a.jpg". Today `photoModel` is the 360-degree photo, so `previewPhoto` is null and the ordinary photo is never consulted. With the search over both lists, the 360-degree photo is skipped and the preview becomes "a.jpg". The same happens within one list: with no 360-degree photos and two ordinary ones, the first without a small size and the second with "b.jpg", the present code gives null and the new code gives "b.jpg".

The fix is to search for a URL instead of a photo. I put the 360-degree photos ahead of the ordinary ones in one list, map each photo to its small URL, drop the nulls and take the first that remains. This preserves the present preference: whenever the photo chosen today has a small URL, that photo is also the first match in the new search, so the item shows the same picture as before. Only offers that currently end up with null can get a different value. The sequence stops at the first match, so a long photo list is not mapped in full.

A smaller alternative is to add another elvis after the URL, so that the first ordinary photo is tried when the first 360-degree one fails. That covers my first example but not the second, and it repeats the same lookup for each list. Falling back to a medium size is the other option the existing comment hints at. I leave that out because it would load larger images into a scrolling list, and I would first have to check what the photo model offers. The small size stays the only one used.

Readability is part of the request, and it matters for this very change. Inside `forEach`, the offer is the implicit `it`, the photo block opens another lambda with its own `it`, and the status code shadows `it` twice more, once in `takeIf` and once in `let`. I name the offer explicitly and move the two decisions with real logic, the preview and the status text, into private functions that take the offer. The remaining assignments are simple enough to stay inline. Since each offer yields exactly one item, `map` replaces the mutable list that is filled by hand, and the input order is kept by construction.

The status code needs care, because it has to behave exactly as before. At present `takeIf` keeps the status when its name differs from "active", and the label is then localized; for "active" the result is null. The new function returns null for "active" and localizes the label otherwise, which is the same condition written the other way round. The variable is called `logoVot` and its comment speaks of a logo, yet it holds the text passed as `statusText`. I rename it and correct the comment, so that the name matches the value.

The `photo360` flag deserves a thought, because preview and flag can now come from different lists. In my first example the preview is an ordinary photo, while `hasPhotos` is still true because `photo360Models` is not empty. I think that is right: the flag tells the user that the offer has 360-degree photos, not that the picture displayed is one of them. I keep the expression and say so in its comment. When no photo has a small URL, or there are no photos at all, the preview is still null and `photoStub` is passed as before.

The click handler also relies on the implicit `it`, so it has to change once the offer has a name. `adId` already holds the same id, and I use it there. The view model passes its click handler as a trailing lambda and adds `items` to its own list. The constructor and the type of `items` do not change, so that call keeps working as it stands.

Tests should pin down both examples above, plus an offer whose first 360-degree photo has a small URL, where that URL must win over the ordinary photos. An offer with no small URL anywhere should give a null `photoUrl`. For the parts that are only restructured, I would check that an "active" offer has no status text, that another status yields the localized label, and that two offers come out in input order with each click reporting its own id.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of salon offers to list-item display models, one per offer and in input order. Each
- * item gets formatted prices, a preview photo and a localized status label for offers that are not
- * active. Each item's click is wired to onAdvertClick. The list is built lazily on first read.
+ * item gets formatted prices, a preview taken from the first photo that has a small image, and a
+ * localized status label for offers that are not active. Each item's click is wired to
+ * onAdvertClick. The list is built lazily on first read.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_list
 
@@ -22,37 +23,27 @@
      * Computed once on first access; later changes to the offers list are not picked up.
      */
     val items: List<ZenriDorItemDisplayModel> by lazy {
-        val result: MutableList<ZenriDorItemDisplayModel> = mutableListOf()
-        offers.forEach {
-            val adId: Int = it.id
+        offers.map { offer ->
+            val adId: Int = offer.id
             // Разметка полей объявления
-            val path =  it.descriptionListViewPrimaryComma
+            val path = offer.descriptionListViewPrimaryComma
             // The formatted double keeps its fraction, unlike the detail screen, which truncates
             // to an integer.
-            val priceByn = res.getString(R.string.priceByn, NumberFormatter.formatDoubleWithSeparators(it.priceByn))
-            val priceUsd = res.getString(R.string.priceUsd, NumberFormatter.formatDoubleWithSeparators(it.priceUsd))
+            val priceByn = res.getString(R.string.priceByn, NumberFormatter.formatDoubleWithSeparators(offer.priceByn))
+            val priceUsd = res.getString(R.string.priceUsd, NumberFormatter.formatDoubleWithSeparators(offer.priceUsd))
 
             // --- Предпросмотр фото
-            val photoModel = it.photo360Models?.firstOrNull() ?: it.photoModels.firstOrNull()
-            // Uses only the small size, with no medium fallback; it is null when no photo exists
-            // or it has no small URL.
-            val previewPhoto = photoModel?.let {
-                photoModel.smallSize?.url
-            }
+            val previewPhoto: String? = findPreviewPhotoUrl(offer)
 
-            // Reflects only the 360-degree photo list.
-            val hasPhotos: Boolean = it.photo360Models.isNullOrEmpty().not()
+            // Reflects only the 360-degree photo list, even when the preview is an ordinary photo.
+            val hasPhotos: Boolean = offer.photo360Models.isNullOrEmpty().not()
 
-            //--- Логотип ввода в оборот
-            val logoVot : String? = it.publicStatus.takeIf { it.name != "active" }?.let {
-                // The label goes through localizationInteractor; for an "active" public status,
-                // takeIf yields null and no status text is shown.
-                localizationInteractor.localize(it.label)
-            }
+            // --- Текст статуса объявления
+            val statusText: String? = getStatusText(offer)
 
             val advertItemDisplayModel: ZenriDorItemDisplayModel = ZenriDorItemDisplayModel(
                 advertId = adId,
-                title = it.title,
+                title = offer.title,
                 unreadMessages = null,
                 pricePrimary = priceByn,
                 priceSecondary = priceUsd,
@@ -66,16 +57,35 @@
                 photoUrl = previewPhoto,
                 photo360 = hasPhotos,
                 photoStub = R.drawable.ic_advert_stub_salon,
-                statusText = logoVot,
+                statusText = statusText,
                 labels = null
             )
             // The click handler is set as a property after construction, not through the
             // constructor, and calls onAdvertClick.
             advertItemDisplayModel.onClick = {
-                onAdvertClick(it.id)
+                onAdvertClick(adId)
             }
-            result.add(advertItemDisplayModel)
+            advertItemDisplayModel
         }
-        result
+    }
+
+    /**
+     * Returns the small-size URL of the first photo that has one, looking through the 360-degree
+     * photos before the ordinary ones. There is no medium fallback; the result is null when no
+     * photo of the offer has a small URL.
+     */
+    private fun findPreviewPhotoUrl(offer: OfferDetailModel): String? {
+        val candidates = offer.photo360Models.orEmpty() + offer.photoModels
+        return candidates.asSequence()
+            .mapNotNull { photo -> photo.smallSize?.url }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the localized status label, or null for an "active" public status.
+     */
+    private fun getStatusText(offer: OfferDetailModel): String? {
+        val status = offer.publicStatus
+        return if (status.name == "active") null else localizationInteractor.localize(status.label)
     }
 }
